On the editable customer archive screen, pressing Back throws away whatever the user has typed or picked since the values were loaded, without a word. Only "保存" sends the rows, so one stray Back press can cost a whole form of input. When some rows differ from their loaded values, Back should first say which rows are unsaved, by label and in template order, and let the user save, leave without saving, or stay. If nothing differs, or the screen was opened read-only for customer selection, Back should leave at once as it does today.

The screen has two modes. With customer_state equal to "selector_customer" the rows are read-only and there is no save action. Otherwise "保存" posts every row's text and closes the screen on success. In that second mode the rows on screen are the only place the user's edits live until the save goes through, so leaving by Back loses them. Nothing here notices that loss, because nothing compares the rows with the loaded text once the user has changed them.

So the missing piece is a reference value per row. map_content already gives me the current value: it maps an item tag to the view whose text is that item's value. What I need beside it is a second map under the same tags, holding the text each row had when it was last filled by the screen itself rather than by the user. I call it map_saved_text, and a row is unsaved exactly when its current text differs from its entry there.

The other obvious approach is a dirty flag, set by a TextWatcher on typed rows and by the result handler on choice rows. I decide against it for two reasons. setText from the loading code would trip the watcher as well, so it would need suppressing at the right moments. And a flag cannot be unset by undoing: someone who types a letter and deletes it again would still be asked about a change that does not exist. Comparing text has neither problem and treats typed and chosen rows alike.

The comparison should use the same reading of a row that the save uses, otherwise the prompt could disagree with what would be sent. Today that reading sits inside the loop in putDataToServer, with a TextView branch and an EditText branch after it. Since EditText is a subclass of TextView, the first branch already catches both and the second never runs. I move the reading into readRowText, keep the single branch that matters, and keep the empty string for a tag with no view. The value the loop gets for each tag is therefore the same as before.

The reference is recorded at two moments. The first is in initScrollView, right after each row is added, so that every template row has an entry even if the server never mentions it. The second is in setData, after the server's value has been written into a row. In both cases rememberSavedText reads the text back from the view instead of storing the raw value. That matters because a null value shows as empty text, and a length limit on the field, if the layout has one, could shorten what is displayed. Storing the raw value would make such a row look edited when nobody has touched it.

In setData it is tempting to take one snapshot of all rows after the loop. That would be wrong when the user is quicker than the network. Suppose a row tagged "remark" starts empty and the user types "abc" before the response arrives, and the response only carries a value for "skin". A snapshot of everything would record "abc" as saved, and Back would drop it silently. Recording only the row just written leaves the reference for "remark" at "", so it is still reported. A code with no registered view is skipped, as there is no row to compare.

There is one related case I leave as it is. If the response does carry a value for a row the user has already typed into, setData overwrites the typed text, just as it does now. The reference follows what is on screen, so no prompt appears for that row. Whether late values should yield to typed ones is a separate question about loading, not about leaving.

A concrete case: a choice row labelled 肤质 with tag "skin" is loaded as "干性" and the user picks "油性". At present pressing Back simply leaves, and "油性" is gone. With the new code map_saved_text holds "干性" for "skin", readRowText returns "油性", and getUnsavedLabels returns a list with 肤质 in it. The dialog then reads "以下内容尚未保存：肤质". If the user picks "干性" again before pressing Back, the two texts are equal, the list is empty and the screen closes at once.

I want the dialog to name the rows because an archive template can be long, and a bare question leaves the user guessing what was touched, perhaps by accident. For the names I walk the template's item list rather than the keys of map_content. The item list carries the label, which the map does not, and it gives template order, whereas a HashMap's key order means nothing to a reader. The labels are joined with "、".

The dialog offers three ways out. "保存" calls putDataToServer, so it sends the same request as the toolbar action, and the screen closes only if that succeeds. If the save fails, the rows still differ from the reference, and the next Back asks again, which is what I want. "不保存" calls finish(). "取消" has no listener and just dismisses the dialog, leaving every row as it was. Dismissing the dialog with Back has the same effect as "取消".

Because the prompt's save is the ordinary save, it also inherits its behaviour before loading is done: it posts the text of every row, filled or not. I do not give the prompt rules of its own here, since two saves that behave differently on one screen would be harder to understand than one.

Read-only mode returns early through isInSelectCustomer. Its rows should not differ from the reference anyway, but a prompt offering "保存" on a screen that deliberately has no save action would be wrong in any event, so I make the condition explicit instead of relying on the rows being untouched. Both CustomerRecordActivity and MyCustomerInfoActivity open this screen with a plain Intent, and nothing about the extras changes for them.

I hook onBackPressed and not finish(). Overriding finish() would also catch the close after a successful save and any close ordered by shared code, and both of those must go through without a question. The cost is that a toolbar back arrow is covered only if it goes through onBackPressed. That probably depends on the shared toolbar helper and still has to be checked; if it calls finish() directly, it keeps leaving without the prompt.

A test should pin down the comparison first: no prompt right after loading, including for a row whose loaded value is null; one label after one row changes; labels in template order when several change; no prompt once a row is put back to its loaded text. Then the early-typing case with "remark", where a response lacking that code must not hide the edit. Last, read-only mode must close at once, and "取消" must leave both the screen and the typed text in place.

@@ -6,11 +6,14 @@
  * rows by element code. Pattern "0" items are typed into an EditText, other items open
  * CustomerProArcChoiceActivity with request code 1, and onActivityResult writes the returned text
  * into the row matched by tag. When customer_state is "selector_customer" the rows are read-only
- * with no save action; otherwise "保存" posts every row's text and closes the screen on success.
+ * with no save action; otherwise "保存" posts every row's text and closes the screen on success, and
+ * Back asks first when a row's text differs from the text it was last filled with.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.jalnevio.employee.utils.HttpUtils;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,13 @@
      * and server values and choice results are written into it.
      */
     private Map<String, View> map_content = new HashMap<>();
+
+    /**
+     * Maps an item tag to the text its row had when the screen last filled it, first when the row
+     * was built and again when a server value was written. A row whose current text differs from
+     * this holds an unsaved edit.
+     */
+    private Map<String, String> map_saved_text = new HashMap<>();
 
     private String customer_state;
     private String customerCode;
@@ -92,16 +103,7 @@
             Set<String> contents = map_content.keySet();
             int size = contents.size();
             for (String content : contents) {
-                View view = map_content.get(content);
-                String result = "";
-
-                // EditText is a subclass of TextView, so this first branch reads both kinds of
-                // value view.
-                if (view instanceof TextView) {
-                    result = ((TextView) view).getText().toString();
-                } else if (view instanceof EditText) {
-                    result = ((EditText) view).getText().toString();
-                }
+                String result = readRowText(content);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.putOpt("elelmentCode", content);
@@ -164,6 +166,8 @@
         for (ItemlistEntity en : entity.getTemplateData().getItemlist()) {
             View view = createView(en);
             scrollview_pro_arc.addView(view);
+            // Gives every row a reference text, also those the server sends no value for.
+            rememberSavedText(en.getTag());
         }
     }
 
@@ -232,6 +236,12 @@
                 ((TextView) view).setText(i.getElementValue());
             } else if (view instanceof EditText) {
                 ((EditText) view).setText(i.getElementValue());
+            }
+
+            // Only the row just written is recorded. Text typed into another row before the
+            // response arrived must still count as unsaved.
+            if (view != null) {
+                rememberSavedText(i.getElelmentCode());
             }
 
             ImageView iv_goto = map_iv_goto.get(i.getElelmentCode());
@@ -351,6 +361,85 @@
     }
 
     /**
+     * Leaves at once when the rows are read-only or no row holds an unsaved edit. Otherwise the
+     * user is asked what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectCustomer) {
+            super.onBackPressed();
+            return;
+        }
+
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(labels);
+        }
+    }
+
+    /**
+     * Names the unsaved rows and offers to save them, to leave without saving or to stay.
+     */
+    private void showUnsavedDialog(List<String> labels) {
+        new AlertDialog.Builder(CustomerProArcDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the toolbar action. If it fails the screen stays open
+                        // with the edits in place.
+                        putDataToServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Labels of the rows whose text differs from map_saved_text, in template order.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ItemlistEntity en : entity.getTemplateData().getItemlist()) {
+            String current = readRowText(en.getTag());
+            if (!current.equals(map_saved_text.get(en.getTag()))) {
+                labels.add(en.getText());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the row's present text as its saved text. It is read back from the view, so a null
+     * server value, which shows as empty text, does not look like an edit later.
+     */
+    private void rememberSavedText(String tag) {
+        map_saved_text.put(tag, readRowText(tag));
+    }
+
+    /**
+     * Current text of the row registered under the tag, or "" when there is no such row. Saving
+     * and the check for unsaved edits both read rows through this method.
+     */
+    private String readRowText(String tag) {
+        View view = map_content.get(tag);
+        // EditText is a subclass of TextView, so this reads both kinds of value view.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * Initialised with the field, so it already exists when createView, called from initData, puts
      * arrows into it.
      */
